The contacts presenter has grown duplicated plumbing that makes it harder to follow than it needs to be. Two handlers do exactly the same thing when a user-list change or a count update arrives. Several one-line helpers only forward a call to the view. The Rx scheduler names are spelled out in full at every subscription. The date formatter is rebuilt for every forwarded message. I want the presenter reduced to one path per behaviour, with no change to what the screen shows, when it refreshes, or how forwarded messages are stamped.

The presenter has two private handlers, onCountChanged and onCountUpdated. Both take an Integer, both declare throws Exception, and both only call refreshView. One is wired to chatRepository.observeUsersChanged() in attachView and the other to dataManager.countSubject in subscribeToCountUpdates. The class comment already says that user-list changes and count updates both end in refreshView. Having two names for one reaction suggests the two streams are handled differently, and they are not. A reader has to compare the bodies to see that.

The same kind of indirection appears in smaller places. openChat calls a static displayChat(chat, view) that does nothing but view.showChat(chat). showUser wraps ifViewAttached around a static displayUser that only calls view.showUser(user). refreshView hands this::showSelectedUsers to ifViewAttached, and showSelectedUsers is one line: view.showUsers(chatRepository.getUsers()). Each of these adds a method name to the class without adding a decision. completeSend is different because it makes two calls, hideProgress and onSendComplete, so I keep it as the method reference it is.

The Rx chains write io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() out in full. That is three fully qualified mainThread calls and two io calls across attachView, sendMessagesTo and subscribeToCountUpdates. Importing Schedulers and AndroidSchedulers once makes each chain read as the comment above it describes it, and neither class is new to the file.

In sendMessagesTo, the loop builds a new SimpleDateFormat("dd.MM.yyyy - HH:mm") for every message. The pattern is constant, so one formatter per call is enough. I keep Calendar.getInstance().getTime() inside the loop. Each message still gets its own timestamp taken just before its date text is built, exactly as today. The comment above the loop stays true.

I considered a generic helper that applies the io/main scheduler pair to any stream. I decided against it. The element types of observeUsersChanged, forwardMessages and countSubject are not spelled out here. forwardMessages probably emits ShortMessage values, because onMessageSent takes one, but whether it is an Observable, Flowable or Single would still have to be checked. A shared transformer would have to guess those types. attachView also uses only observeOn, without subscribeOn, so a shared helper would either change its threading or need a second variant. Plain imports remove the noise without touching threading at all.

For the merged handler I keep the name onCountChanged, because countSubject already feeds it. I point attachView's subscription at it as well. The users-changed stream hands over an Integer today, since onCountUpdated accepts one, so the method reference still fits. I give the handler a short comment saying that both streams arrive there and that the value is ignored. That way nobody reintroduces a second copy. The comment in attachView names onCountUpdated as the receiver, so it has to name onCountChanged instead, or it becomes false.

In onUserSelected, the resend branch is indented one level too deep, which makes the if/else look lopsided. With showUser gone, the else branch calls ifViewAttached(view -> view.showUser(user)) directly. The resend branch keeps calling openChatWithUser. That method does real work: it looks up the chat by user.id and passes it to openChat, so it stays. The early return when messages is non-null, and its comment, are untouched.

openChat keeps its order. The chat is added to the provider first, whether or not a view is attached, and only then is the view asked to show it. Only the displayChat hop disappears. The comment above it about registration happening without a view remains accurate.

Here is one refresh traced through. Say observeUsersChanged emits 3 after loadUsers. Today that goes to onCountUpdated(3), then refreshView, then ifViewAttached(showSelectedUsers), then view.showUsers(chatRepository.getUsers()). Afterwards it goes to onCountChanged(3), then refreshView, then ifViewAttached with a lambda calling view.showUsers(chatRepository.getUsers()). The same list reaches the same view method on the main thread. A countSubject emission of 0 or 7 behaves the same way, because the value was never read.

Now two messages forwarded at 14:07 on 5 March 2024. Today each message gets its own formatter, and both end with date "05.03.2024 - 14:07" and a matching dateTimestamp. After the change, one formatter produces the same "05.03.2024 - 14:07" for each, from each message's own timestamp. If the minute rolls over between the two iterations, today's code gives the second message "14:08", and so does the new code. The timestamps are still read per message.

There are edge cases in sendMessagesTo. A null or empty users list still returns before anything else, so no progress is shown and no formatter is built. If the messages list is empty, the new code creates one formatter it never uses, which is harmless. If messages were null while users is non-empty, today's loop throws at the for statement. The new code throws at the same statement, one line after building the formatter, so the failure is unchanged. The formatter is a local used on the calling thread only, so SimpleDateFormat not being thread-safe does not matter.

Nothing a caller relies on changes name. The fragment calls closeScreen, attachViewWithMessages, subscribeToCountUpdates and sendMessagesTo, and all four keep their signatures. The generated factory still calls the two-argument constructor. attachView keeps its @Deprecated override. The methods that disappear are all private or private static, so nothing outside the class can notice them going. The imports go in their own group after the project imports, ahead of the java group.

A test should pin down the behaviour the consolidation must preserve. With a mocked MessagesProvider whose observeUsersChanged emits a value after attachView, the view should receive showUsers with getUsers()'s list. The same should happen when countSubject emits after subscribeToCountUpdates. With resendMode false and messages null, onUserSelected should call view.showUser. With resendMode true, it should go through getChat and end in addChat and showChat. For sendMessagesTo with two messages, each message's date should equal its dateTimestamp formatted with "dd.MM.yyyy - HH:mm". A successful forward should end in hideProgress and onSendComplete. The Android main-thread scheduler needs overriding in such a test, probably through the RxAndroid plugin hooks.

What remains is a presenter where each behaviour has one path. There is one refresh handler for both streams. Each view call sits directly inside ifViewAttached. The Rx chains read the way their comments describe them. The date pattern is built once per send. No text, order, threading or callback that the fragment sees is different.

@@ -16,6 +16,9 @@
 import com.selmenia.sosedionline.data.model.User;
 import com.selmenia.sosedionline.ui.base.BasePresenter;
 import com.selmenia.sosedionline.ui.base.BaseView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,22 +46,16 @@
         // step depends on the view.
         chatRepository.addChat(chat);
 
-        ifViewAttached(view -> displayChat(chat, view));
-    }
-
-    private static void displayChat(Chat chat, ContactsView view) {
-        view.showChat(chat);
+        ifViewAttached(view -> view.showChat(chat));
     }
 
     private void onMessageSent(final ShortMessage message) throws Exception {
         ifViewAttached(ContactsPresenter::completeSend);
     }
 
-    private static void displayUser(User user, ContactsView view) {
-        view.showUser(user);
-    }
-
     private void onCountChanged(Integer count) throws Exception {
+        // Both the provider's user-change stream and countSubject deliver here; the value itself is
+        // not used, every emission just refreshes the shown users.
         refreshView();
     }
 
@@ -72,24 +69,12 @@
         view.onSendComplete();
     }
 
-    private void onCountUpdated(Integer count) throws Exception {
-        refreshView();
-    }
-
     private void onLoadError(Throwable throwable) throws Exception {
         // The error is only printed. The view hides its progress indicator but gets no
         // onSendComplete, so the screen stays open.
         throwable.printStackTrace();
 
         ifViewAttached(BaseView::hideProgress);
-    }
-
-    private void showUser(User user) {
-        ifViewAttached(view -> displayUser(user, view));
-    }
-
-    private void showSelectedUsers(ContactsView view) {
-        view.showUsers(chatRepository.getUsers());
     }
 
     void onUserSelected(User user) {
@@ -100,9 +85,9 @@
         }
 
         if (resendMode) {
-                openChatWithUser(user);
+            openChatWithUser(user);
         } else {
-            showUser(user);
+            ifViewAttached(view -> view.showUser(user));
         }
     }
 
@@ -112,10 +97,10 @@
         super.attachView(mvpView);
 
         // The subscription is set up before loadUsers runs, so a change emitted by that load
-        // reaches onCountUpdated on the main thread.
+        // reaches onCountChanged on the main thread.
         compositeDisposable.add(chatRepository.observeUsersChanged()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCountUpdated));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountChanged));
 
         chatRepository.loadUsers();
     }
@@ -139,25 +124,26 @@
         // Each message is stamped with the current time just before forwarding. Its text form is a
         // zero-padded two-digit day and month, a four-digit year, then " - " and a 24-hour
         // hour:minute.
-        for(ShortMessage message : messages) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
+        for (ShortMessage message : messages) {
             message.dateTimestamp = Calendar.getInstance().getTime();
-            message.date = new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(message.dateTimestamp);
+            message.date = dateFormat.format(message.dateTimestamp);
         }
 
         // Forwarding runs on the io scheduler and reports on the main thread: success hides
         // progress and calls onSendComplete, and failure goes to onLoadError.
         compositeDisposable.add(
                 dataManager.forwardMessages(messages, users)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onMessageSent, this::onLoadError));
     }
 
     void subscribeToCountUpdates() {
         // Each value emitted by countSubject, whatever the number, just refreshes the shown users.
         compositeDisposable.add(dataManager.countSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountChanged, Throwable::printStackTrace));
     }
 
@@ -167,6 +153,6 @@
     }
 
     private void refreshView() {
-        ifViewAttached(this::showSelectedUsers);
+        ifViewAttached(view -> view.showUsers(chatRepository.getUsers()));
     }
 }
